The toast duration whitelist spells most notification type strings twice: once as a named constant at the bottom of the class and again as a bare literal inside the sets. Only some set entries use the constants. The comments already warn that editing a constant may not change the sets, and that both copies must be kept in step by hand. That drift risk is the real problem. Every set should take its entries from a single source of truth, so that each type string is spelled once. Set contents must stay exactly as they are today.

The class builds six public HashSet fields, each through an anonymous subclass whose instance initializer calls add for every entry. Callers test membership with contains to decide whether a notification gets calling, extended or long toast duration, long overlay duration, the calling sound loop, or an indefinite guiding toast. Below the sets sits a long block of String constants. Some of them are referenced from the sets, and some only repeat text that the sets add as literals.

The awkwardness is that one type string often has two spellings in the class. PARTY_RINGING_INVITE_NOTIFICATION_TYPE holds "oculus_party_ringing_invite", but CALLING_DURATION_NOTIFICATIONS, EXTENDED_DURATION_NOTIFICATIONS, LONG_DURATION_NOTIFICATIONS_OVERLAY and CALLING_SOUND_LOOP_NOTIFICATIONS each add that literal directly. The same is true of the silent invite, SetDestination, CowatchInvite, incoming call, the follow request, upsell and reminder types, both application invite types, the voice command deprecation type, headgaze, bluetooth quick pair and the two messaging types. DEBUG_TOAST_UNRESTRICTED is referenced everywhere except in the calling set, which writes the text out. The comments record all of this ("editing only these constants leaves set contents unchanged", "keep both in step when changing a value"). The comments are accurate, but they describe a trap rather than a design.

Consider renaming the ringing type today. If someone changes PARTY_RINGING_INVITE_NOTIFICATION_TYPE to a new value, all four sets still contain "oculus_party_ringing_invite". A notification carrying the new type then gets false from contains in every one of them, and so falls back to the default duration and no sound loop. Nothing in the class flags the mismatch. For the four cowatch leave types, by contrast, changing the constant does move the set entry, because EXTENDED_DURATION_NOTIFICATIONS adds them by reference. Half the class behaves one way and half the other.

What I want is for every add call in every set to name a constant. Then each type string exists in exactly one place in the file, and a value change propagates to every set that contains it. Every literal in the sets already has a matching constant in the block below. The one exception is MSFT_PAIRING_TOAST_TAG, which is already referenced by name. So this needs no new constants, only rewiring.

The obvious alternative is to move the whole constant block above the sets, so nothing relies on forward references. I am not doing that. The header comment already explains why the forward references are safe: the referenced fields are compile-time constants, so javac inlines their values and the anonymous initializers never see a null. All of the constants I am about to reference are static final Strings initialised with literals, so they qualify. Moving roughly seventy lines would bloat the change without changing behaviour. It would also break the pairing of each constant with the comment that describes where it is used.

A second alternative would be to turn the sets into unmodifiable views or change their declared type to Set. That would change the public field types other code may depend on, and it is a separate concern. The HashSet declarations stay as they are.

Entry order inside each initializer matters only for readability, since HashSet semantics ignore it. Still, I keep every add in its current position and swap only the argument, so each set reads the same as before. For CALLING_DURATION_NOTIFICATIONS that means INCOMING_CALL_NOTIFICATION_TYPE, PARTY_RINGING_INVITE_NOTIFICATION_TYPE, PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE, PARTY_UPDATE_COWATCH_INVITE_NOTIFICATION_TYPE, BLUETOOTH_QUICK_PAIR_NOTIFICATION_TYPE and DEBUG_TOAST_UNRESTRICTED. The extended, long, overlay and sound loop sets get the same treatment. In the overlay set, MESSENGER_NOTIFICATION_TYPE replaces "oculus_vr_messaging_new_message" and COMMUNICATOR_NOTIFICATION_TYPE replaces "oculus_messaging_new_message". Those two constant names read almost alike, and pairing them the wrong way round would silently still produce the same two-element set. I will nonetheless check each value against its constant, so that the reference reads truthfully.

Several constants are private, for example PARTY_INVITE_SILENT_NOTIFICATION_TYPE, OCULUS_FOLLOW_REQUEST_TYPE and INCOMING_CALL_NOTIFICATION_TYPE. The anonymous subclasses are nested inside the class, so they can read private static fields, and since the values are inlined there is not even a synthetic accessor involved. No visibility has to change. Public constant names and values stay exactly as they are, so any other code reading them is unaffected.

Callers should observe no difference. Take contains("oculus_follow_request"). Today it returns true for EXTENDED_DURATION_NOTIFICATIONS and LONG_DURATION_NOTIFICATIONS through the literals. Afterwards it returns true for the same two sets through OCULUS_FOLLOW_REQUEST_TYPE, whose value is that same string. Now take contains("debug_toast_unrestricted") on CALLING_DURATION_NOTIFICATIONS. It is true now via the literal and stays true via DEBUG_TOAST_UNRESTRICTED. Every set keeps the same elements and the same size.

The comments need the most care, because several of them become false once the literals are gone. The header's "Some sets name String constants declared further down" becomes a statement that every entry does. The inlining explanation still holds and stays. The javadoc on EXTENDED_DURATION_NOTIFICATIONS no longer mixes literals with constants. The overlay javadoc can name its two constants directly. In the constant block, the party note about literals, the "Unlike the party constants just above" remark on the cowatch types, the "keep both in step" warning on the follow types, the headgaze "matches the literal" note, the bluetooth "enters as a literal" note, and the debug note about the calling set using a literal all have to be rewritten. Each new comment should say which sets use the constant, so that a future reader knows the blast radius of a value change. I also add a short note on the two messaging constants, which currently say nothing about being used only by the overlay set.

The CALLING_SOUND_LOOP_NOTIFICATIONS javadoc, about the silent invite being in the sound loop set but not the calling set, remains true and stays. So does the CALLING_DURATION_NOTIFICATIONS note about the calling_priority suffix and the INDEFINITE_GUIDING_TOAST_TAGS note.

For tests, the valuable assertion is an exact snapshot of each set's contents, written as literal strings in the test rather than through the constants. If the test used the constants, it would pass trivially after any accidental value change. Pinning, for example, that LONG_DURATION_NOTIFICATIONS_OVERLAY equals exactly the five strings "oculus_vr_messaging_new_message", "oculus_messaging_new_message", "oculus_party_ringing_invite", "poll_to_remove_lightweight_poll_v2" and "debug_toast_unrestricted" proves that the rewiring changed nothing. A second check worth having is that none of the six sets contains null. That guards against someone later introducing a non-constant initializer for a referenced field, which would break the inlining assumption the header comment relies on.

One edge case is the TIMER_NOTIFICATON_TYPE misspelling. It is an existing private name, already referenced by name, so I leave it alone; renaming it is unrelated to this work.

@@ -2,9 +2,10 @@
  * Groups notification type or tag strings into public HashSets, one per toast duration class or
  * behavior, for callers to test with contains. A string can sit in several sets;
  * oculus_party_ringing_invite is in the calling, extended, overlay-long and sound-loop sets, and
- * debug_toast_unrestricted is in all six. Some sets name String constants declared further down.
- * This works because those constants are compile-time constants and are inlined; a non-constant
- * value there would still be null when the anonymous initializer runs during class initialization.
+ * debug_toast_unrestricted is in all six. Every entry names a String constant declared further
+ * down rather than repeating its text, so each type string is spelled in exactly one place. This
+ * works because those constants are compile-time constants and are inlined; a non-constant value
+ * there would still be null when the anonymous initializer runs during class initialization.
  */
 package com.lorletix.vrnotifications.notifattributes;
 
@@ -43,39 +44,39 @@
   public static final HashSet<String> CALLING_DURATION_NOTIFICATIONS =
       new HashSet<String>() {
         {
-          add("oculus_messenger_call_incoming");
-          add("oculus_party_ringing_invite");
-          add("oculus_party_update_SetDestination");
-          add("oculus_party_update_CowatchInvite");
-          add("bluetooth_quick_pair");
-          add("debug_toast_unrestricted");
-        }
-      };
-
-  /**
-   * Mixes literals with constants declared below; contains compares with equals, so each entry
-   * must match the type text exactly, including case.
+          add(INCOMING_CALL_NOTIFICATION_TYPE);
+          add(PARTY_RINGING_INVITE_NOTIFICATION_TYPE);
+          add(PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE);
+          add(PARTY_UPDATE_COWATCH_INVITE_NOTIFICATION_TYPE);
+          add(BLUETOOTH_QUICK_PAIR_NOTIFICATION_TYPE);
+          add(DEBUG_TOAST_UNRESTRICTED);
+        }
+      };
+
+  /**
+   * Every entry refers to a constant declared below; contains compares with equals, so each
+   * constant must match the type text exactly, including case.
    */
   public static final HashSet<String> EXTENDED_DURATION_NOTIFICATIONS =
       new HashSet<String>() {
         {
-          add("oculus_party_invite_silent");
+          add(PARTY_INVITE_SILENT_NOTIFICATION_TYPE);
           add(HZX_RECOORDINATION_NOTIFICATION_TYPE);
-          add("oculus_party_ringing_invite");
-          add("oculus_party_update_SetDestination");
-          add("oculus_follow_request");
-          add("local_follow_back_upsell");
-          add("oc_pending_follow_request_reminder");
-          add("oculus_application_invite");
-          add("oculus_application_invite_silent");
+          add(PARTY_RINGING_INVITE_NOTIFICATION_TYPE);
+          add(PARTY_UPDATE_SET_DESTINATION_NOTIFICATION_TYPE);
+          add(OCULUS_FOLLOW_REQUEST_TYPE);
+          add(LOCAL_FOLLOW_BACK_UPSELL_TYPE);
+          add(OCULUS_FOLLOW_REQUEST_REMINDER_TYPE);
+          add(OCULUS_APPLICATION_INVITE_TYPE);
+          add(OCULUS_APPLICATION_INVITE_SILENT_TYPE);
           add(OC_FOLLOW_REQUEST_ACCEPT);
-          add("voice_command_deprecation_notification");
-          add("bluetooth_quick_pair");
+          add(VOICE_COMMAND_DEPRECATION_NOTIFICATION);
+          add(BLUETOOTH_QUICK_PAIR_NOTIFICATION_TYPE);
           add(PARTY_UPDATE_COWATCH_LEAVE_NOTIFICATION_TYPE);
           add(PARTY_UPDATE_COWATCH_PRESENTER_LEAVE_NOTIFICATION_TYPE);
           add(PARTY_UPDATE_COWATCH_SESSION_ENDED_FOR_VIEWER_NOTIFICATION_TYPE);
           add(PARTY_UPDATE_COWATCH_HOST_LEAVE_SESSION_NOTIFICATION_TYPE);
-          add("headgaze_cursor_usage");
+          add(HEADGAZE_CURSOR_USAGE_NOTIFICATION_TYPE);
           add(HORIZON_CALENDAR_EVENT_REMINDER);
           add(HORIZON_LOBBY_EVENT_REMINDER);
           add(TRAVEL_MODE_TOAST_NOTIFICATION);
@@ -91,27 +92,26 @@
   public static final HashSet<String> LONG_DURATION_NOTIFICATIONS =
       new HashSet<String>() {
         {
-          add("oculus_follow_request");
-          add("local_follow_back_upsell");
-          add("oc_pending_follow_request_reminder");
+          add(OCULUS_FOLLOW_REQUEST_TYPE);
+          add(LOCAL_FOLLOW_BACK_UPSELL_TYPE);
+          add(OCULUS_FOLLOW_REQUEST_REMINDER_TYPE);
           add(TIMER_NOTIFICATON_TYPE);
-          add("voice_command_deprecation_notification");
+          add(VOICE_COMMAND_DEPRECATION_NOTIFICATION);
           add(POLL_TO_REMOVE_LIGHTWEIGHT_POLL_V2);
           add(DEBUG_TOAST_UNRESTRICTED);
         }
       };
 
   /**
-   * Overlay counterpart of LONG_DURATION_NOTIFICATIONS; its two messaging types equal
-   * COMMUNICATOR_NOTIFICATION_TYPE and MESSENGER_NOTIFICATION_TYPE below and appear in no other
-   * set.
+   * Overlay counterpart of LONG_DURATION_NOTIFICATIONS; its two messaging types,
+   * MESSENGER_NOTIFICATION_TYPE and COMMUNICATOR_NOTIFICATION_TYPE, appear in no other set.
    */
   public static final HashSet<String> LONG_DURATION_NOTIFICATIONS_OVERLAY =
       new HashSet<String>() {
         {
-          add("oculus_vr_messaging_new_message");
-          add("oculus_messaging_new_message");
-          add("oculus_party_ringing_invite");
+          add(MESSENGER_NOTIFICATION_TYPE);
+          add(COMMUNICATOR_NOTIFICATION_TYPE);
+          add(PARTY_RINGING_INVITE_NOTIFICATION_TYPE);
           add(POLL_TO_REMOVE_LIGHTWEIGHT_POLL_V2);
           add(DEBUG_TOAST_UNRESTRICTED);
         }
@@ -124,9 +124,9 @@
   public static final HashSet<String> CALLING_SOUND_LOOP_NOTIFICATIONS =
       new HashSet<String>() {
         {
-          add("oculus_messenger_call_incoming");
-          add("oculus_party_invite_silent");
-          add("oculus_party_ringing_invite");
+          add(INCOMING_CALL_NOTIFICATION_TYPE);
+          add(PARTY_INVITE_SILENT_NOTIFICATION_TYPE);
+          add(PARTY_RINGING_INVITE_NOTIFICATION_TYPE);
           add(DEBUG_TOAST_UNRESTRICTED);
         }
       };
@@ -146,8 +146,8 @@
       };
 
   /**
-   * The sets above add this value, and the ringing, SetDestination and CowatchInvite values below,
-   * as literals, so editing only these constants leaves set contents unchanged.
+   * Party types shared by several sets above; ringing sits in the calling, extended, overlay-long
+   * and sound-loop sets, so changing a value here moves every one of those entries together.
    */
   private static final String PARTY_INVITE_SILENT_NOTIFICATION_TYPE =
       "oculus_party_invite_silent";
@@ -158,8 +158,7 @@
   private static final String PARTY_UPDATE_COWATCH_INVITE_NOTIFICATION_TYPE =
       "oculus_party_update_CowatchInvite";
   /**
-   * Unlike the party constants just above, this and the next three cowatch types are added to
-   * EXTENDED_DURATION_NOTIFICATIONS by reference, so edits here take effect.
+   * This and the next three cowatch types are added only to EXTENDED_DURATION_NOTIFICATIONS.
    */
   private static final String PARTY_UPDATE_COWATCH_LEAVE_NOTIFICATION_TYPE =
       "oculus_party_update_LeaveCowatch";
@@ -171,8 +170,8 @@
       "oculus_party_update_HostLeaveCowatch";
   private static final String HZX_RECOORDINATION_NOTIFICATION_TYPE = "hzx_recoordination_notif";
   /**
-   * The follow, upsell, reminder and application-invite entries in the sets are literals rather
-   * than these constants; keep both in step when changing a value.
+   * The follow, upsell and reminder types sit in both the extended and long sets, the
+   * application-invite types in the extended set only; each set refers to these constants.
    */
   private static final String OCULUS_FOLLOW_REQUEST_TYPE = "oculus_follow_request";
   private static final String LOCAL_FOLLOW_BACK_UPSELL_TYPE = "local_follow_back_upsell";
@@ -186,9 +185,8 @@
   public static final String HORIZON_LOBBY_EVENT_REMINDER = "horizon_lobby_event_reminder";
   private static final String TIMER_NOTIFICATON_TYPE = "oculus_timer";
   /**
-   * Matches the headgaze_cursor_usage literal in EXTENDED_DURATION_NOTIFICATIONS; the
-   * voice-command value below also equals
-   * NotifAttributeChecker.VOICE_COMMAND_DEPRECATION_NOTIFICATION.
+   * Added to EXTENDED_DURATION_NOTIFICATIONS; the voice-command value below is in the extended
+   * and long sets and also equals NotifAttributeChecker.VOICE_COMMAND_DEPRECATION_NOTIFICATION.
    */
   public static final String HEADGAZE_CURSOR_USAGE_NOTIFICATION_TYPE = "headgaze_cursor_usage";
   public static final String VOICE_COMMAND_DEPRECATION_NOTIFICATION =
@@ -197,13 +195,14 @@
   private static final String WORLDS_SAFETY_SYSTEM_TOAST_NOTIFICATION =
       "vr_notif_toast_worlds_safety_system";
 
+  /** Both messaging types are added only to LONG_DURATION_NOTIFICATIONS_OVERLAY. */
   public static final String COMMUNICATOR_NOTIFICATION_TYPE =
       "oculus_messaging_new_message";
   public static final String MESSENGER_NOTIFICATION_TYPE =
       "oculus_vr_messaging_new_message";
   /**
-   * Added to EXTENDED_DURATION_NOTIFICATIONS by reference, whereas the bluetooth_quick_pair value
-   * below enters the calling and extended sets as a literal.
+   * Added to EXTENDED_DURATION_NOTIFICATIONS; the incoming-call value below is in the calling and
+   * sound-loop sets, and the bluetooth_quick_pair value in the calling and extended sets.
    */
   public static final String OCMS_INSTALLER_PROGRESS_NOTIFICATION_TYPE = "ocms_installer_progress_notification";
   private static final String INCOMING_CALL_NOTIFICATION_TYPE =
@@ -213,8 +212,8 @@
   public static final String POLL_TO_REMOVE_LIGHTWEIGHT_POLL_V2 =
       "poll_to_remove_lightweight_poll_v2";
   /**
-   * Referenced by every set except CALLING_DURATION_NOTIFICATIONS, which adds the same text as a
-   * literal; as a compile-time constant it keeps this value even when used above its declaration.
+   * Referenced by all six sets; as a compile-time constant it keeps this value even when used
+   * above its declaration.
    */
   public static final String DEBUG_TOAST_UNRESTRICTED = "debug_toast_unrestricted";
 }
